When a lesson script does not fix the benchmark track and no soloist's instrument settles it, the player must choose from the instrument picker each time, even if an instrument already in use has a part in the new MIDI file. In a series of lessons for one instrument that is a needless stop.

Let script authors set a `Picker` parameter on the MIDI file command. `AUTO` should carry on with the instrument already in use when the file has a track for it, and show the picker otherwise. `ALWAYS`, the default, must keep today's behaviour.

In `start()`, a sequence without a benchmark track leads to just two attempts. `trySoloistBenchmark()` goes first, and whenever it returns false `showInstrumentPicker()` runs. Nothing between those two asks whether an instrument is already in use. A player working through several lessons on the same instrument therefore confirms the same choice for each file that leaves its benchmark open.

The piece of information I need already has a home: `getEquipment().getSoloInstrument()` gives the current solo instrument, or null if there is none. I expect it to reflect an earlier choice made through `getInstruments().setSoloInstrument(...)`, but the two are reached through different accessors, so that link still has to be checked. If it does not hold, the new step finds nothing to use and the picker appears as it does now, so a wrong guess costs convenience and not correctness.

I don't want to skip the picker for everybody. A file may hold two tracks for the same instrument, and `getTrackNum` probably settles on one of them, which takes the choice away from the player. Some lessons may also stop at the picker on purpose. So the script decides. `Picker` defaults to `ALWAYS`, and I read it in the constructor the way the layout option is probably read, upper-cased and matched with `startsWith`. Any value that does not begin with AUTO, a misspelling included, keeps the picker.

The new step, `tryEquippedBenchmark()`, sits between the existing two in the condition. The soloist keeps priority, because `&&` only evaluates the second call when the first has returned false. The method returns true only after it has set the benchmark, designated the solo instrument and called `next()`, so the picker cannot open after the performance has moved on. I considered putting the check inside `showInstrumentPicker()`, but a method with that name should show a picker, and the order of preference reads better in one condition in `start()`.

The instrument in use may have no part in the file. I set the benchmark from `getTrackNum(instrument.getName())` and then test `getBenchmarkTrack()` for null, the same test that `start()` already relies on to tell whether a benchmark exists. On null I return false without raising an error, because falling back to the picker is the normal outcome here. A file whose tracks carry labels instead of instrument names probably ends up on this path often, and that is acceptable. If a soloist's instrument has just been turned down, `AUTO` still tries the instrument in use; when both are the same one, the second lookup should fail as well and the picker follows.

Take a file with a Violin track, no benchmark, no soloist, and a violin already in use. Under the present lines `trySoloistBenchmark()` returns false and the picker opens. With `Picker` set to `auto`, the value becomes `AUTO`, `autoPick` is true, the Violin track becomes the benchmark and `next()` runs with no panel shown. Leave the parameter out and the value is `ALWAYS`, `autoPick` is false, the new method returns false at its first test, and the picker opens as before.

Other commands, such as `CmdRecord` and `CmdPlaySequence`, take the sequence from this command through `getSequence()`. They should see no difference beyond a benchmark that was settled without a question. The comment in `start()` describes the order of attempts and would become false, so it has to mention the new middle step. The class comment is the natural place to tell script authors about the two values.

Tests should pin down four cases: no parameter with a matching instrument in use still shows the picker; `AUTO` with a matching instrument advances exactly once and sets both the benchmark and the solo instrument; `AUTO` with no instrument, or with one that is absent from the file, shows the picker; and `AUTO` alongside a soloist whose instrument fits still uses the soloist's. A script that names a valid benchmark should never reach any of this, since the outer condition is then false.

@@ -17,6 +17,11 @@
  * lesson, the choice of a track as the benchmark track for evaluations, and
  * the assignment to the same track of the instrument to be used while the
  * performance is taking place.
+ *
+ * The script parameter "Picker" controls the choice of an instrument when
+ * neither the script nor the soloist determines the benchmark track. With
+ * ALWAYS (the default) the user picks one; with AUTO the instrument already
+ * in use is kept if the MIDI file has a track for it.
  */
 public class CmdMidiFile extends CmdBase {
 	public static String ID = "MIDIFILE";
@@ -24,6 +29,7 @@
 	private String fileName;
 	private int layout;
 	private String benchmark;
+	private boolean autoPick;
 	private AmaSequence sequence;
 	
 	private PickGroupPanel pickPanel;	
@@ -41,6 +47,10 @@
 			layout = AmaSequence.PROGRAM2_LAYOUT;
 		else
 			layout = AmaSequence.PROGRAM_LAYOUT;
+		
+		// Find out if the instrument picker may be skipped...
+		value = p.getParamStr("Picker", "ALWAYS").toUpperCase();
+		autoPick = value.startsWith("AUTO");
 		
 		// Locate MIDI file...
 		String path = locateMidiFile(fileName);
@@ -126,6 +136,32 @@
 		// soloist in this performance as well...
 		getInstruments().setSoloInstrument(instrument);
 		next();			
+		return true;
+    }
+    
+	/***************************************************************
+	 *            Use instrument already in use for benchmark      *
+	 ***************************************************************/
+    private boolean tryEquippedBenchmark() {
+		// If the script allows the picker to be skipped...
+		if (!autoPick)
+			return false;
+		
+		// And there is a solo instrument already in use...
+		MusicInstrument instrument = getEquipment().getSoloInstrument();
+		if (instrument == null)
+			return false;
+		
+		// Then set the benchmark track to that instrument. It is not an
+		// error if the sequence has no such track, as the user can still
+		// pick another instrument...
+		sequence.setBenchmark( sequence.getTrackNum(instrument.getName()) );
+		if (sequence.getBenchmarkTrack() == null)
+			return false;
+
+		// Designate the same instrument for this performance as well...
+		getInstruments().setSoloInstrument(instrument);
+		next();
 		return true;
     }
     
@@ -170,11 +206,12 @@
 	    super.start();
 	    
 	    // If the benchmark track is not set then try the soloist's instrument
-	    // as a first choice, and if no soloist is assigned then display a
+	    // as a first choice, then the instrument already in use (only if the
+	    // script allows it), and if neither can be used then display a
 	    // PickGroupPanel from which the user can choose the benchmark 
 	    // track...
 	    if (sequence.getBenchmarkTrack() == null) {
-	    	if (!trySoloistBenchmark())
+	    	if (!trySoloistBenchmark() && !tryEquippedBenchmark())
 	    		showInstrumentPicker();	    	
 	    // Otherwise just move to the next command...	    
 	    } else
